The legal aid tests open the screen only one way: with top bar style "2" and title "Legal aid". The Circle tab test also expects "Legal aid" as its title. So a host that ignored what the tile passed and always sent those two values would pass every check. Nothing shows that the style and title a tile chooses actually reach the module's top bar.

The tests should pin this down for:
- other values,
- a title with non-ASCII text and punctuation,
- two screens opened one after another with different titles.

The top bar is what users see first.

The legal aid screen shows a top bar whose style and title come from the tile that opens it. The test reaches the screen through openLegalAid, which calls LegalAidUtils.INSTANCE.openLegalAid(home, "2", "Legal aid"). It then builds LegalAidActivity from the intent the home screen started. The first test reads the module's first init call and asserts that homePageTopStyle is "2" and homePageTopTitle is "Legal aid". Those are the only values any legal aid test ever passes.

That leaves a real gap in what the file proves. The Circle tab test expects homePageTopTitle to be "Legal aid" as well, and the Circle tab has no tile at all. So the app clearly has a fixed "Legal aid" title somewhere. A host that forgot to read the title from its intent and used that fixed value would still pass. The same goes for the style: one value can never tell "forwarded" apart from "hard-coded".

For example, today openLegalAid(home) gives init homePageTopStyle "2" and homePageTopTitle "Legal aid". Both a correct host and a host that ignores its extras produce exactly that. Now open with style "1" and title "Legal consultation". A correct host sends "1" and "Legal consultation". A host that ignores its extras would send "2" and "Legal aid", and the new assertions fail on the first mismatch.

The helper has to take the style and title as arguments, while every existing caller keeps working unchanged. I give openLegalAid an overload taking the style and the title. The one-argument form stays and delegates with "2" and "Legal aid", so its meaning ("as the Services tab's tile 10060 opens it") holds. The other tests, which go through the one-argument form, behave exactly as before. The comment inside the old helper names "2" and "Legal aid" specifically. That comment moves into the overload and speaks of the style and title passed in, so it stays true.

I also want one small assertion helper that checks both top bar fields of an init map. The first test's two assertions for "2" and "Legal aid" become a call to it with those same values. That is the same pair of equality checks, nothing looser, and every new case reads the same way. I considered leaving the first test alone and writing the pair out in each new test. But the pair always belongs together, and a helper named for the top bar says what is being checked.

The first new case opens legal aid as Alice with style "1" and title "Legal consultation" and checks the top bar fields. It also checks that firstRoutePath is still "/" and member_id is still "501". Those are the values the first test already expects for Alice, and the tile's choice of style should not disturb them.

I leave themeColor out of that case on purpose. It is conceivable that a different style is meant to carry a different theme. I do not want the test to assert a coupling the code might legitimately have.

The second case is about the text itself. A title travels from the tile through the intent extras and on to the module. That is a path where a careless host could trim, escape or lose characters. I use a title made of a Chinese phrase, a middle dot, a space and an ampersand. I write the non-ASCII characters as Java unicode escapes, so the test does not depend on how the build reads source encodings. The expected value is the same string constant, so any change on the way shows up as an inequality.

I considered padding the title with leading or trailing spaces too. I decided against it. Trimming a title might well be intended behaviour, and a test should not forbid it without a reason in the code.

The third case covers a screen being opened again. The first screen is opened with "2" and "Legal aid" and its init is awaited. Pressing back finishes it: the first test already shows that back with no module page left makes the screen finish, and I assert isFinishing here too. Then a second screen is opened with "1" and "Legal consultation", and its init must carry those.

The catch is the engine. The Circle tab uses a cached engine, so the legal aid screen might also reuse one. It probably creates its own, but that still has to be checked, and the test should not rest on it. If the second screen's engine is the same object as the first's, that engine already holds the first init. So the second screen's init is the second call, and await must be asked for count 2. Otherwise it is count 1. I keep a reference to the first engine before pressing back and compare by identity. The count then follows from what the code actually does, not from a guess.

That third case catches a failure the first two cannot: a host that keeps the first title it saw, for instance in a static or in a reused engine's state. Under the present helpers nothing opens legal aid twice with different titles, so such a mistake would go unnoticed.

I place the new cases near the tests they relate to rather than in one block, so each sits in context.
- The style-and-title case follows the first legal aid test.
- The non-ASCII title case follows the location tests.
- The reopening case follows the logout-and-login test, which already opens legal aid twice from one home screen.

The header comment at the top of the file lists what the tests check. I extend it with the top bar style and title so it stays an accurate summary.

Nothing here changes how the existing tests drive the app. startAsAlice, login, pickLocation, back and the awaits are used exactly as before. Every activity built by the new cases still goes through setup, so it lands in started and is destroyed after the test. That includes the finished first screen in the reopening case.

No new imports are needed: Map, FlutterEngine, assertTrue and assertEquals are already imported, and the unicode escapes are plain Java string syntax. Each new assertion either holds for a host that forwards what the tile passes or fails with a message naming the expected and actual field value. That message is what a maintainer needs when the top bar shows the wrong text.

@@ -4,8 +4,8 @@
  * callHost plays calls from the module to the host. The server field, inherited through
  * CommentsFixture, maps each issued token to the member it was issued for in circleTokens. A guest
  * token maps to "". That lets the tests check that init and later token pushes carry a token for
- * the right member after login and logout. Every activity built through setup is destroyed after
- * each test.
+ * the right member after login and logout, and that the top bar style and title a screen was opened
+ * with reach its module. Every activity built through setup is destroyed after each test.
  */
 package com.drabetro.cloud.aid;
 
@@ -106,10 +106,21 @@
 
     /** Legal aid opened as the Services tab's tile 10060 opens it. */
     private LegalAidActivity openLegalAid(HomeAppTabActivity home) {
-        // The style "2" and title "Legal aid" passed here come back as homePageTopStyle and
-        // homePageTopTitle in the module's init.
-        LegalAidUtils.INSTANCE.openLegalAid(home, "2", "Legal aid");
+        return openLegalAid(home, "2", "Legal aid");
+    }
+
+    /** Legal aid opened as a tile with this top bar style and title opens it. */
+    private LegalAidActivity openLegalAid(HomeAppTabActivity home, String style, String title) {
+        // The style and title passed here come back as homePageTopStyle and homePageTopTitle in
+        // the module's init.
+        LegalAidUtils.INSTANCE.openLegalAid(home, style, title);
         return setup(LegalAidActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Checks that init carries the top bar style and title the screen was opened with. */
+    private static void assertTopBar(Map<String, String> init, String style, String title) {
+        assertEquals(style, init.get("homePageTopStyle"));
+        assertEquals(title, init.get("homePageTopTitle"));
     }
 
     /** Opens the Circle tab: the module's fragment. */
@@ -170,8 +181,7 @@
     public void legalAidSendsInitAndBackPopsModulePagesBeforeClosing() throws Exception {
         LegalAidActivity aid = openLegalAid(startAsAlice());
         Map<String, String> init = await(aid.getFlutterEngine(), "init", 1);
-        assertEquals("2", init.get("homePageTopStyle"));
-        assertEquals("Legal aid", init.get("homePageTopTitle"));
+        assertTopBar(init, "2", "Legal aid");
         assertEquals("/", init.get("firstRoutePath"));
         assertEquals("13800000001", init.get("phone"));
         assertEquals("501", init.get("member_id"));
@@ -196,6 +206,18 @@
     }
 
     @Test
+    public void legalAidSendsTheStyleAndTitleItWasOpenedWith() throws Exception {
+        // A style and title unlike the defaults, so a host that ignored its intent and sent fixed
+        // values would fail here.
+        LegalAidActivity aid = openLegalAid(startAsAlice(), "1", "Legal consultation");
+        Map<String, String> init = await(aid.getFlutterEngine(), "init", 1);
+        assertTopBar(init, "1", "Legal consultation");
+        // The rest of init does not depend on the tile's style and title.
+        assertEquals("/", init.get("firstRoutePath"));
+        assertEquals("501", init.get("member_id"));
+    }
+
+    @Test
     public void aPickedLocationGoesToTheModule() throws Exception {
         LegalAidActivity aid = openLegalAid(startAsAlice());
         assertEquals("12 Park Road", pickLocation(aid, aid.getFlutterEngine()));
@@ -210,6 +232,15 @@
         // The home activity is the host here, so it must start the picker and route the result to
         // the Circle engine.
         assertEquals("12 Park Road", pickLocation(home, engine));
+    }
+
+    @Test
+    public void aTitleWithNonAsciiTextAndPunctuationReachesTheModuleUnchanged() throws Exception {
+        // The escapes spell a Chinese title; with the dot, space and ampersand it must travel
+        // through the intent and on to the module without being trimmed, escaped or re-encoded.
+        String title = "\u6cd5\u5f8b\u63f4\u52a9 \u00b7 Help & advice";
+        LegalAidActivity aid = openLegalAid(startAsAlice(), "2", title);
+        assertTopBar(await(aid.getFlutterEngine(), "init", 1), "2", title);
     }
 
     /** The login and the logout refresh the cached token, so the next member's legal aid starts with their own. */
@@ -229,6 +260,24 @@
         assertEquals("502", server.circleTokens.get(init.get("token")));
     }
 
+    /** A screen opened again from another tile shows that tile's top bar, not the previous one. */
+    @Test
+    public void eachLegalAidScreenSendsTheTitleOfTheTileThatOpenedIt() throws Exception {
+        HomeAppTabActivity home = startAsAlice();
+        LegalAidActivity first = openLegalAid(home, "2", "Legal aid");
+        FlutterEngine firstEngine = first.getFlutterEngine();
+        assertTopBar(await(firstEngine, "init", 1), "2", "Legal aid");
+        back(first);
+        assertTrue(first.isFinishing());
+
+        LegalAidActivity second = openLegalAid(home, "1", "Legal consultation");
+        FlutterEngine engine = second.getFlutterEngine();
+        // If the second screen reuses the first screen's engine, its init is the second one that
+        // engine got; otherwise it is the first.
+        int count = engine == firstEngine ? 2 : 1;
+        assertTopBar(await(engine, "init", count), "1", "Legal consultation");
+    }
+
     @Test
     public void circleTabSendsInitAndAFreshTokenOnLoginAndLogout() throws Exception {
         HomeAppTabActivity home = setup(HomeAppTabActivity.class, null);
